Publishing an algorithm session can leave the release file, the server and the local copy disagreeing. If only some of the new title, description and visibility are given, the server gets none of them, yet the file takes the new title and the local copy takes the new visibility. The publish call also lists the ids of deleted tags and notes, which the file leaves out.

All three should describe the same release. An incomplete set of details should count as none, so the stored name and visibility stay, and deleted tags and notes should not be named in either publish call. A complete set must publish as it does today.

One run of action produces three descriptions of the same release: the file built by toJson and uploaded, the model sent by publishSession or publishAll, and the local copy written by AlgorithmService.store. They should say the same thing about the session, but each of them decides separately which inputs to trust.

The clearest disagreement is in the optional details. The publish step checks title, sessionDescription and isPublic together. If any one of them is null, it calls publishSession with session.name, and none of the three reaches the server. The other two steps make no such check. The toJson call receives title directly, and store receives isPublic ?: session.isPublic, so each of them accepts a value that the publish step has just discarded.

Take a session stored as "Basics" with isPublic false, published with the title "Basics 2", a null sessionDescription and isPublic true. Under the present lines toJson is given "Basics 2", so the uploaded file carries that name. The null description then selects publishSession, which sends "Basics". Finally store is called with true. The server has the old name and was told nothing about visibility, while the device keeps a public session built from a file with the new name.

The second disagreement concerns tags and notes. toJson filters both lists with !it.deleted before writing them to the file. The session models in both publish branches are built from tags.map { it.sid } and notes.map { it.sid }, with no filter at all. With a live tag t1 and a deleted tag t2, the file contains only t1, but the publish call names t1 and t2. The server probably treats those ids as the session's current tags, so a deleted tag would remain attached to the published session.

Both problems have the same cause: the rule for what belongs to the release is written in one place and missing from another. I therefore want each rule stated once and read by every step that needs it. Adding a second null check beside the toJson call and a third beside store would fix today's outcome, but it would leave three copies of one condition that could drift apart again.

For the details, the choice is between filling the gaps and ignoring an incomplete set. Filling the gaps would mean always calling publishAll, with stored values replacing whatever is null. The name and the visibility have obvious stored values in session.name and session.isPublic. The description has no such value in the code I am working on, and guessing a field could overwrite a good description on the server. Ignoring an incomplete set follows the rule that the publish branch already applies, so the server receives the same details as before and only the file and the local copy change to match it.

I express that rule as a private property, newDetails, which returns a small SessionDetails value with three non-null members, or null when any of the three inputs is missing. Once action holds that value, a step can no longer use a title without also having the description and the visibility. The branch condition becomes details == null, and in the else branch the compiler knows that details and its members are non-null.

action reads newDetails once, after the ownership check, and all three steps use that local value. toJson gets details?.title, which is null for an incomplete set, and a null title already makes it fall back to the stored name. store gets details?.isPublic ?: session.isPublic. In the example above, the file is then named "Basics", publishSession sends "Basics", and store receives false, so the three descriptions agree.

The complete case has to stay as it is. With a title, a description and a visibility all present, toJson still receives the new title, publishAll still receives the three given values, and store still receives the given isPublic. An isPublic of false counts as given, because the check is against null and not against the value. The same holds for an empty title or an empty description, which go through today and continue to do so.

For tags and notes I use two more private properties, releasedTags and releasedNotes, which hold the filter that toJson applies now. toJson maps over them, and the publish step takes its ids from them, in both branches. The filter keeps the order of the given lists, so the comment in toJson about tag and note order remains true. With t1 live and t2 deleted, the file and the call both name only t1. If every tag is deleted, the call sends an empty list, which matches the empty list in the file.

These two properties compute the filter on each read, so the deleted flags are examined at the time of use, as toJson does today. A list frozen at construction would change what toJson returns if a row is marked deleted after the request is created. I see no reason to introduce that difference here.

I deliberately do not apply this filter to the added and updated groups, cases and algorithms. Those lists describe changes, and a change model that carries a deleted flag is how the server learns about a deletion. Dropping deleted rows there would hide deletions from the server. Tag and note ids are different, because they go out as bare ids with no flag beside them, so the server cannot tell that one of them is deleted.

ProjectJsonBuilder takes this request in its constructor, and ProjectJsonSaver holds one in a field. I keep the constructor and the parameters of toJson unchanged, so both continue to compile. The rule about incomplete details belongs in action and not in toJson: a caller that passes a title straight to toJson still gets that title in the file. The file header should also state the agreement between the three outputs, since that is what the next reader needs to preserve.

Tests should pin down the agreement itself. One should publish with a title and a visibility but no description, then check that the uploaded name, the name given to publishSession and the visibility given to store are all the stored ones. The same check is worth repeating with only the title missing and only the visibility missing. Another should give all three details with isPublic false and expect publishAll and store to receive them. A last one should include a deleted tag and a deleted note and compare the ids in the file with the ids in the call, once for each branch.

@@ -5,6 +5,9 @@
  * groups, cases and algorithms, and the upload result. Finally it stores the built file locally
  * through AlgorithmService. The full lists feed the file, while the added and updated lists feed
  * the change models.
+ *
+ * The file, the publish call and the local copy describe the same release: they agree on the
+ * session's name and visibility, and a deleted tag or note appears in none of them.
  */
 package app.algorithm.request
 
@@ -58,17 +61,55 @@
     override val limit: Int
         get() = 2
 
+    /**
+     * The new title, description and visibility of the session, or null unless all three were
+     * given. The server takes them only together, so an incomplete set counts as none at all: the
+     * file, the publish call and the local copy then keep the stored name and visibility.
+     */
+    private val newDetails: SessionDetails?
+        get() {
+            if (title == null || sessionDescription == null || isPublic == null) return null
+            return SessionDetails(title, sessionDescription, isPublic)
+        }
+
+    /**
+     * The tags that belong to the release, in the order given. A deleted tag is neither written to
+     * the file nor named in the publish call.
+     */
+    private val releasedTags: List<AlgorithmTag>
+        get() = tags.filter { !it.deleted }
+
+    /**
+     * The notes that belong to the release, in the order given. Deleted notes are left out in the
+     * same way as deleted tags.
+     */
+    private val releasedNotes: List<AlgorithmNote>
+        get() = notes.filter { !it.deleted }
+
+    /**
+     * A complete set of new session details, as publishAll needs them.
+     */
+    private class SessionDetails(
+        val title: String,
+        val description: String,
+        val isPublic: Boolean
+    )
+
     override fun action(): Observable<Unit> {
         val uid = UserService.userId
         // Only the session's owner may publish. With no signed-in user, or another user's session,
         // the stream completes empty and no network call is made.
         if (uid == null || uid != session.userId) return Observable.empty()
+        // Read once, so that the file, the publish call and the local copy all work from the same
+        // title, description and visibility.
+        val details = newDetails
         return apiService.getAlgorithmSession(IdModel(session.sid))
             .flatMap {
                 // The release number is one above the server's current versionCode, so a server at
-                // 4 gets 5; debugVersion is passed through unchanged. A null title makes toJson
-                // fall back to the stored name.
-                val json = toJson(version, title, it.versionCode + 1, description, it.debugVersion)
+                // 4 gets 5; debugVersion is passed through unchanged. Without complete details the
+                // title is null, which makes toJson fall back to the stored name, the same name
+                // that publishSession sends below.
+                val json = toJson(version, details?.title, it.versionCode + 1, description, it.debugVersion)
                 // The built file is paired with the upload result so the next step can use both
                 // the file's id and that result.
                 Uploader.uploadData(Gson.toJson(json)).map { url -> json to url }
@@ -80,12 +121,25 @@
                 val addedGroupModels = addedGroups.map(::toGroupModel)
                 val updatedCaseModels = updatedCases.map(::toCaseModel)
                 val addedCaseModels = addedCases.map(::toCaseModel)
+                // Tags and notes are sent as bare ids without a deleted flag, so only the ones
+                // that are in the file may be named here.
+                val tagIds = releasedTags.map { tag -> tag.sid }
+                val noteIds = releasedNotes.map { note -> note.sid }
                 // The title, description and visibility are sent only when all three are given,
-                // through publishAll. If any one is null, publishSession is used with the stored
-                // name, and none of the three is sent.
-                if (title == null || sessionDescription == null || isPublic == null) {
+                // through publishAll. Otherwise publishSession is used with the stored name, and
+                // none of the three is sent.
+                if (details == null) {
                     apiService.publishSession(PublishSessionModel(
-                        UpdateSessionModel(it.first.id, session.name, session.count, version, description, it.second, tags.map { it.sid }, notes.map { it.sid }),
+                        UpdateSessionModel(
+                            it.first.id,
+                            session.name,
+                            session.count,
+                            version,
+                            description,
+                            it.second,
+                            tagIds,
+                            noteIds
+                        ),
                         releaseModel,
                         addedGroupModels, updatedGroupModels, addedCaseModels, updatedCaseModels,
                         addedDatas.map(AlgorithmData::toAddData),
@@ -93,7 +147,18 @@
                     )).map { _ -> it.first }
                 } else {
                     apiService.publishAll(PublishAllSessionModel(
-                        UpdateAllSessionModel(it.first.id, title, sessionDescription, isPublic, session.count, version, description, it.second, tags.map { it.sid }, notes.map { it.sid }),
+                        UpdateAllSessionModel(
+                            it.first.id,
+                            details.title,
+                            details.description,
+                            details.isPublic,
+                            session.count,
+                            version,
+                            description,
+                            it.second,
+                            tagIds,
+                            noteIds
+                        ),
                         releaseModel,
                         addedGroupModels, updatedGroupModels, addedCaseModels, updatedCaseModels,
                         addedDatas.map(AlgorithmData::toAddData),
@@ -102,9 +167,10 @@
                 }
             }
             .flatMap {
-                // The visibility stored is the requested isPublic, or the session's current value
-                // when none was given. Both time arguments come from separate now() calls.
-                AlgorithmService.store(it, isPublic ?: session.isPublic, uid, now(), now())
+                // The visibility stored is the one sent through publishAll, or the session's
+                // current value when publishSession was used, because the server was then told of
+                // no new visibility. Both time arguments come from separate now() calls.
+                AlgorithmService.store(it, details?.isPublic ?: session.isPublic, uid, now(), now())
                 Unit.just()
             }
     }
@@ -184,7 +250,7 @@
         }
         // Tags and notes keep the order of the given lists; only groups, cases and algorithms are
         // sorted.
-        set.tags = tags.filter { !it.deleted }.map { tag ->
+        set.tags = releasedTags.map { tag ->
             SessionInput.TagInput().apply {
                 id = tag.sid
                 puzzle = tag.puzzle
@@ -193,7 +259,7 @@
                 serialization = tag.serialization
             }
         }
-        set.notes = notes.filter { !it.deleted }.map { note ->
+        set.notes = releasedNotes.map { note ->
             SessionInput.NoteInput().apply {
                 id = note.sid
                 this.note = note.note
